Saving a picture to the gallery always decodes it and writes a fresh JPEG. A PNG loses its transparency, a GIF or animated WebP becomes a single still, and a photo loses its embedded metadata, including its orientation. Users expect the picture they downloaded. JPEG, PNG, GIF and WebP files should reach the gallery unchanged, with a matching type, file name prefix and extension; any other decodable format should still be saved as a JPEG. Unreadable files must still be refused with the same message. A save that cannot be written completely should report failure and leave no broken entry behind.

The save path today does three things in a row. It calls BitmapFactory.decodeFile on the path, refuses the file with a toast if that yields null, and otherwise hands the Bitmap to saveImageToGallery, which compresses it as JPEG at quality 100. The path itself is never passed on, so by the time anything is written, the only thing left of the file is its pixels. Everything the Bitmap cannot carry is gone at that point.

What gets lost depends on the format. JPEG has no alpha channel, so transparent areas of a PNG are flattened. decodeFile returns one frame, so an animated GIF or WebP becomes a still picture. EXIF data is not part of a Bitmap, and decodeFile does not apply the orientation tag, so a portrait photo stored as rotated landscape pixels ends up lying on its side. Even a plain JPEG is encoded a second time, and quality 100 is still lossy.

The cause is therefore the choice of the Bitmap as the thing that is saved, not any setting of the encoder. I could pick the CompressFormat from the source, PNG for PNG and so on, which would rescue transparency with very little work. It would still drop animation and metadata, and there is no GIF encoder among those formats at all. Copying the bytes of the file solves all the cases at once, and it is also the simpler promise: the gallery holds what the user downloaded.

To copy, I need the real type of the file, because the MediaStore row and the file name both state one. I prefer not to trust the extension in the path, since a downloaded file is probably named after whatever its address contained. A decode with inJustDecodeBounds set reads the header and fills outMimeType from the content, which costs almost nothing. That value then drives the MIME_TYPE column, the extension and the prefix of the name.

I limit verbatim copying to JPEG, PNG, GIF and WebP. Those are the formats I can expect gallery apps and sharing targets to handle. Anything else that BitmapFactory can decode, such as a BMP, keeps the present treatment: full decode, JPEG at quality 100, a name starting with JPEG_ and ending in .jpg. That keeps the conversion where it is useful and avoids a gallery entry that other apps cannot open.

The existing refusal of unreadable files has to survive. The header check alone is too weak for this, because a file can have a valid PNG header and damaged data after it. So I still decode the file, but for a copied one I only need to know that decoding works, not the pixels. A reduced decode through inSampleSize is enough for that. The null check and its toast then stay exactly where they are, and a missing file still ends there, since its outMimeType is null and the second decode returns null as well.

The reduced decode also helps with memory. For a 4000 x 3000 JPEG the current code builds a bitmap of 12,000,000 pixels, about 48 MB at four bytes each. With a rule that keeps doubling the sample size while the longer side stays at 256 pixels or more, the size goes 2, 4, 8 and stops there, because 4000 / 16 is 250. The check bitmap is then 500 x 375, roughly 750 KB. For a format that must be converted, the sample size has to be 1, otherwise the saved JPEG would shrink.

A second example shows the visible difference. Take a 500 x 400 PNG with a transparent background, saved at noon on 1 January 2025. Under the present lines the result is JPEG_20250101_120000.jpg, registered as image/jpeg, with the transparency gone. Under the new ones outMimeType is image/png, the sample size stays 1 because 500 / 2 is 250, and the result is PNG_20250101_120000.png, registered as image/png, with the same bytes as the source. A JPEG source keeps the name pattern it has now.

Writing now has two sources, a file or a bitmap, and two destinations, a MediaStore stream or a FileOutputStream. I want one routine that fills a given stream from whichever source applies and always closes it, so the two platform branches cannot drift apart. It also looks at the result of compress. At present that boolean is ignored, and a failed encoding is announced as a successful save; turning it into an IOException sends it to the handler that already shows the failure toast.

Copying brings a failure that today's code cannot have: the source can disappear or become unreadable after the check, once the destination has already been created. On Android 10 and later the row has been inserted by then, so the gallery would show an empty or cut-off picture. The same leftover is already possible now if writing runs out of space. I therefore remove the row whenever that branch does not reach its successful return, which also covers the resolver handing back no stream. On older releases the partly written file is deleted instead.

That null-stream case needs some care, because it returns false silently today. I leave it silent: the cleanup happens after the try block, without a new toast, so the comment there stays true. In both branches the successful path returns from inside the try, so the cleanup cannot touch a finished picture.

The signature of save stays as it is, with the same boolean meaning. The callers I know of, the Android interface and the two download dialogs, pass the application context and a path and ignore the result, so they need no change. The toast is what their users see, and its texts remain the same. What does change for them is the stored file: its type, its name for non-JPEG sources, and the fact that metadata stays in it. That last point includes any location a photo carries, which I consider right for a user's own copy.

Several comments describe the old behaviour and would become false. The overview at the top says that save passes a Bitmap along and that a JPEG is written, the note on the file name says that two saves in one second collide, and the older-release comment speaks of the JPEG. The collision is now limited to two saves of the same type, since PNG and GIF names differ in both prefix and extension.

A test should compare bytes: save a transparent PNG, an animated GIF, a WebP and a JPEG with an orientation tag, then read each entry back and expect identical content and the matching MIME type. A BMP should come out as a JPEG of full dimensions, which guards against the reduced size leaking into the conversion. A text file renamed to .png must return false and create nothing. Finally, a destination stream that throws halfway should give false and leave no row or file, on both sides of the Android 10 boundary.

@@ -2,10 +2,11 @@
  * Wraps image display, full-screen viewing and gallery saving in static helpers that return early
  * when a required argument is missing. The preview methods open an XPopup image viewer with a dark
  * background and a Glide-based loader. The load methods bind a URL into an ImageView through Glide
- * with a placeholder drawable. Saving goes through save, which decodes a local file into a Bitmap
- * and passes it to saveImageToGallery; that method writes a JPEG through MediaStore on Android 10
- * and later, or straight into the public Pictures folder on older releases, and then asks the
- * media scanner to index it.
+ * with a placeholder drawable. Saving goes through save, which checks that a local file decodes
+ * and passes it to saveImageToGallery. JPEG, PNG, GIF and WebP files are copied unchanged, so
+ * transparency, animation and metadata survive; other formats are converted to JPEG. The image is
+ * written through MediaStore on Android 10 and later, or straight into the public Pictures folder
+ * on older releases, and then the media scanner is asked to index it.
  */
 package com.melmenia.provider.manager;
 
@@ -34,8 +35,10 @@
 import com.melmenia.coremodule.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,23 +107,41 @@
     }
 
     /**
-     * Returns true only when the file decodes and saveImageToGallery reports success. A null
-     * context, an empty path or an undecodable file returns false, and the last case also shows a
-     * toast.
+     * Returns true only when the file decodes and saveImageToGallery reports success. JPEG, PNG,
+     * GIF and WebP files are stored byte for byte; any other format that decodes is stored as a
+     * JPEG. A null context, an empty path or an undecodable file returns false, and the last case
+     * also shows a toast.
      */
     public static boolean save(Context context, String imagePath) {
         if (context == null || TextUtils.isEmpty(imagePath)) {
             return false;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The type is read from the file content, because the name of a downloaded file may carry
+        // a wrong extension or none.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        String mimeType = options.outMimeType;
+        boolean keepOriginal = getExtension(mimeType) != null;
+
+        // A file that is kept is decoded only to prove that it is readable, so a reduced size is
+        // enough. A file that is converted needs all of its pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = keepOriginal
+                ? getCheckSampleSize(options.outWidth, options.outHeight) : 1;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
         if (bitmap == null) {
             Toast.makeText(context, "图片解码失败", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        boolean success = saveImageToGallery(context, bitmap);
+        boolean success = keepOriginal
+                ? saveImageToGallery(context, bitmap, new File(imagePath), mimeType)
+                : saveImageToGallery(context, bitmap, null, "image/jpeg");
 
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -130,19 +151,24 @@
     }
 
     /**
-     * The name carries a timestamp to the second, so two saves within the same second get the same
-     * name.
-     */
-    private static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        String fileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                .format(new Date()) + ".jpg";
+     * Stores a copy of original, or bitmap as a JPEG when original is null. mimeType describes the
+     * stored image and must be one that getExtension knows.
+     *
+     * The name carries the type and a timestamp to the second, such as PNG_20250101_120000.png, so
+     * two saves of the same type within the same second get the same name.
+     */
+    private static boolean saveImageToGallery(Context context, Bitmap bitmap, File original,
+                                              String mimeType) {
+        String prefix = mimeType.substring("image/".length()).toUpperCase(Locale.US);
+        String fileName = prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(new Date()) + getExtension(mimeType);
 
         // RELATIVE_PATH exists only from Android 10, so newer devices insert a MediaStore row and
         // write through its URI instead of a file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + "Matrix");
 
@@ -154,8 +180,7 @@
                 // If the resolver returns no stream, this branch is skipped and the method returns
                 // false without a toast.
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
+                    writeImage(bitmap, original, outputStream);
 
                     getRealPathFromUri(context, uri);
 
@@ -167,8 +192,12 @@
                 e.printStackTrace();
                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
+
+            // A successful save has returned above, so the row has no complete image behind it
+            // and must not stay in the gallery.
+            context.getContentResolver().delete(uri, null, null);
         } else {
-            // On older releases the JPEG goes directly into the public Pictures directory, and the
+            // On older releases the image goes directly into the public Pictures directory, and the
             // subfolder is created first if it is missing. A file with the same name is
             // overwritten by FileOutputStream.
             File directory = new File(Environment.getExternalStoragePublicDirectory(
@@ -183,9 +212,7 @@
             file.getAbsolutePath();
 
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                writeImage(bitmap, original, new FileOutputStream(file));
 
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file)));
@@ -195,9 +222,77 @@
                 e.printStackTrace();
                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
+
+            // Only a failed save gets here, so whatever was written is incomplete.
+            file.delete();
         }
 
         return false;
+    }
+
+    /**
+     * Fills outputStream with the bytes of original, or with bitmap as a JPEG when original is
+     * null. The stream is closed in every case, and an incomplete write ends in an IOException.
+     */
+    private static void writeImage(Bitmap bitmap, File original, OutputStream outputStream)
+            throws IOException {
+        try {
+            if (original == null) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+                return;
+            }
+
+            InputStream inputStream = new FileInputStream(original);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Returns the file extension for the formats that are stored unchanged, and null for every
+     * other type, including a null one.
+     */
+    private static String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at 256 pixels or more, so a
+     * 4000 x 3000 image gives 8. Images with a longer side below 512 pixels give 1.
+     */
+    private static int getCheckSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= 256) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
